When a delete does not fully succeed, the user only ever sees "删除失败". That is misleading when most files were deleted, or when a file is merely waiting for the user's consent. The failure message should say how many items were deleted, how many await confirmation and how many really failed. Result codes stay as they are, and a delete where nothing was removed or is waiting keeps today's text.

`deleteFile` folds the outcome of every row into one boolean. `isSuccess` turns false as soon as any call to `delete` returns false, and the result is then either `Pair(1, "删除成功")` or `Pair(-1, "删除失败")`. Two different situations are lost in that. A batch where only one row failed reads the same as a batch where nothing worked. A row that has just been put in `consentPending`, because its file waits for the user's consent, also counts as a plain failure. The user can therefore be told the deletion failed while a consent request for that same file is still open.

I keep the codes and improve only the text that goes with -1. A fourth code for "waiting" would be more explicit, but the screen probably branches on the existing values and might not react to an unknown one, for instance by leaving a busy state up. The text is the compatible place for the detail. I still want to check that nothing compares the message with the literal "删除失败", although that is unlikely for a display string.

To tell waiting rows from failed ones, `delete` takes a list that belongs to the current run and adds the row to it right where it adds to `consentPending`. Looking rows up in `consentPending` afterwards would be less reliable: it is a public list that outlives a single run, so an entry left from an earlier attempt could make a real failure look like a pending one. In `deleteFile` I count deleted and undeleted rows directly. Success still means that every file was deleted, now expressed as no undeleted rows, and the really failed number is the undeleted count minus the waiting ones.

Take five selected rows where three are deleted, one waits for consent and one fails. Today the result is -1 with "删除失败"; with the change it is -1 with "已删除3项，1项等待确认，1项删除失败". For a single row that waits for consent, the text goes from "删除失败" to "1项等待确认". Parts with a zero count are left out, so the message never mentions zero items. If nothing was deleted and nothing waits, the text remains "删除失败", and a fully deleted selection still gives 1 with "删除成功".

The database row is still removed, and the count refreshed, only for files that were deleted, so waiting rows stay stored for the later attempt. The counters and the list are written inside the IO block and read only after `withContext` returns, which is the same pattern `isSuccess` relies on now. Tests should pin down the mixed case, the case with only waiting rows, the case where every row fails and the case where every row is deleted, checking both code and text. One more check is worthwhile: a row left in `consentPending` by an earlier run that now fails outright must be counted as failed, not as waiting.

@@ -35,7 +35,8 @@
     /** Rows whose files wait for the user's consent to delete them (request code 100). */
     val consentPending = mutableListOf<DataSave>()
 
-    private fun delete(data: DataSave): Boolean {
+    /** Returns whether the file is gone; a row that now waits for consent is added to [waiting]. */
+    private fun delete(data: DataSave, waiting: MutableList<DataSave>): Boolean {
         return try {
             // Rows with no media-store id, or systems before Android 11, are removed straight from
             // the file path; newer systems go through the content resolver with the row id.
@@ -72,6 +73,7 @@
                                     0, null
                                 )
                                 consentPending.add(data)
+                                waiting.add(data)
                             }
                         }
                     } else {
@@ -99,26 +101,49 @@
         }
         viewModelScope.launch {
             deleteResultData.value = Pair(0, "")
-            var isSuccess = true
+            var deletedCount = 0
+            var undeletedCount = 0
+            val waiting = mutableListOf<DataSave>()
             withContext(Dispatchers.IO) {
                 for (dataSave in list) {
-                    // Success is reported only when every file was deleted.
-                    val deleted = delete(dataSave)
-                    isSuccess = deleted && isSuccess
-                    if (deleted) {
+                    if (delete(dataSave, waiting)) {
+                        deletedCount++
                         // The database row is removed only after the file itself was deleted, and
                         // the count is refreshed after that.
                         dbRepo.dataSaveDao.delete(dataSave)
                         getCount(dataSave.fileType)
+                    } else {
+                        undeletedCount++
                     }
                 }
             }
-            if (isSuccess) {
+            // Success is reported only when every file was deleted.
+            if (undeletedCount == 0) {
                 deleteResultData.value = Pair(1, "删除成功")
             } else {
-                deleteResultData.value = Pair(-1, "删除失败")
+                val failedCount = undeletedCount - waiting.size
+                deleteResultData.value =
+                    Pair(-1, getFailureText(deletedCount, waiting.size, failedCount))
             }
         }
+    }
+
+    private fun getFailureText(deletedCount: Int, waitingCount: Int, failedCount: Int): String {
+        if (deletedCount == 0 && waitingCount == 0) {
+            return "删除失败"
+        }
+        // Parts with a zero count are left out.
+        val parts = mutableListOf<String>()
+        if (deletedCount > 0) {
+            parts.add("已删除${deletedCount}项")
+        }
+        if (waitingCount > 0) {
+            parts.add("${waitingCount}项等待确认")
+        }
+        if (failedCount > 0) {
+            parts.add("${failedCount}项删除失败")
+        }
+        return parts.joinToString("，")
     }
 
     fun getCount(fileType: Int) {
